When the word detail screen is recreated, for example after a rotation or after the system kills the app in the background, it goes back to the word it was opened with. Readers who have moved on lose their place. It should reopen on the word they were viewing.

In onCreate the starting page comes only from listData.indexOf(currentWord), and the result goes straight to initView. The word list and currentWord are the ones the screen was opened with, so they are the same each time the activity is rebuilt. savedInstanceState is never consulted for the position, so wherever the reader has moved in the meantime is forgotten. Take a list of five words opened on the word at index 1, with the reader now at index 3. After a recreation the present lines compute 1 again and pass 1 to initView.

I will write the pager's currentItem into the saved state in onSaveInstanceState and prefer that value in onCreate. In the same example, the new lines read 3 from the bundle and pass 3 to initView. On a fresh start savedInstanceState is null, so the position is still 1. ViewPager2 can restore its own page, but initView probably sets the page explicitly from the position it receives, which would override that. Supplying the right position to initView avoids two competing sources. Rewriting the CURRENT_WORD_BUNDLE_KEY extra on every page change would also work after a rotation, though not after the system kills the app, and it would blur what the caller asked for with where the reader is now. It would also still depend on Word equality for the lookup.

The lookup result also serves as the default for getInt, so a bundle without the key behaves like a fresh start. If currentWord is not in the list, indexOf gives -1 and initView maps that to page 0. With a saved position of 2, the recreated screen now opens on page 2 instead. The new key is private, because it belongs to the saved state and callers should not pass it as an extra. FightResultActivity opens the screen with a single word, and that case gives position 0 either way.

A test should open the screen with several words, move the pager to a later page, recreate the activity and check that currentItem is the later page. A second check should confirm that a start without saved state still opens on currentWord. One narrow case remains: if the state is saved on the first launch before the pager has moved to its starting page, the saved value is probably 0. I accept that, since the reader has not seen any word by then.

@@ -86,6 +86,10 @@
         const val CURRENT_WORD_BUNDLE_KEY = "CURRENT_WORD_BUNDLE_KEY"
         const val FROM_BUNDLE_KEY = "FROM_BUNDLE_KEY"
         private const val TAG = "WordDescActivity"
+        /**
+         * Key for the saved instance state only; callers do not pass it as an extra.
+         */
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
 
         @JvmStatic
         fun start(
@@ -123,12 +127,20 @@
         // it is declared further down.
         tts = TextToSpeechUtils(this, speechListener)
         //未免外面去查找item位置發生問題,這裡再判斷一次有沒有找到item,沒有就預設進到第一個word
-        val pos = listData.indexOf(currentWord)
+        val wordPos = listData.indexOf(currentWord)
         // indexOf relies on Word equality and returns -1 when currentWord is not in the list;
-        // initView maps that case to page 0.
+        // initView maps that case to page 0. After a recreation the page that was on screen wins
+        // over the word the screen was opened with.
+        val pos = savedInstanceState?.getInt(STATE_CURRENT_POSITION, wordPos) ?: wordPos
         initView(pos)
         initObserve()
         initComposeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the same list after a recreation, so the index stays valid.
+        outState.putInt(STATE_CURRENT_POSITION, binding.viewpager.currentItem)
     }
 
     private fun initComposeView() {
